When someone opens the trade screen without a bond offering, the account they saved earlier is ignored and the first offered account is preselected. The saved account is honoured only when an offering is present. If no current account can be kept, the saved account should be preselected when it is offered, and the first account otherwise, so that users do not trade from the wrong account by accident.

The selection has two branches. When `offering` is set and `offeringAccountSelected` is still false, the code looks for the offering's target agreement, then for the account whose agreement id equals the "accountId" preference, then takes index 0. In every other case it looks up the current `selectedAccount` by agreement number and otherwise takes `firstOrNull()`. The preference is read only inside the first branch, so an ordinary purchase never considers it, although the same list of accounts is at hand.

The smallest remedy is to compute `savedIndex` before the `if`, so that both branches share one lookup. The offering branch keeps its order of offering target, saved account and index 0. The other branch gets the saved account as a step between the current account and the first one. The current account has to stay ahead of the saved one: this collector runs for each emitted result, and a reload that jumped back to the preference would undo a choice made on the screen. For the same reason I don't want to reuse the whole offering sequence here, because it never looks at the current account.

Take offered accounts with agreement ids "a1", "a2" and "a3", distinct agreement numbers, a saved "a2", no offering and no `selectedAccount` yet. Today the lookup by agreement number finds nothing and "a1" is selected. With the new fallback `savedIndex` is 1 and "a2" is selected. If "a3" is already selected, both versions keep "a3". If the saved id is "a9", `savedIndex` is -1, `getOrNull(-1)` gives null, and "a1" is selected as before. An empty list still gives null. With no saved preference, `getString` returns null, which probably matches no agreement id, so the first account is used.

The offering branch moves the selection through `selectAccount` and reads it back through `selectedAccountIndex()`. The position is therefore probably held by the view model, and assigning only `selectedAccount` could leave it pointing at another account. So I call `selectAccount(savedIndex)` when the saved account is the one being used. I leave the plain first-account fallback without that call, as it is today. What else `selectAccount` does still has to be checked, since it now also runs without an offering; if it stores the preference, it would only write back the same account.

Tests should pin down the new fallback without an offering, the current account winning over a different saved one, and a saved id that is not offered falling back to the first account. They should also cover an offering whose target is offered, which must still beat the saved account, and a later emission after the offering has been used, where the current account is gone and the saved one takes over. The comment that promises the first account as the only fallback needs new wording too.

@@ -38,20 +38,22 @@
                 }
 
                 val offering = viewModel.bondOffering
-                // Offering-based selection runs once per view model. Every later emission keeps
-                // the current account while it is still offered, else selects the first account.
+                // Position of the account whose agreement id equals the saved "accountId"
+                // preference, or -1 when no offered account matches it.
+                val savedIndex = viewModel.accounts.indexOfFirst {
+                    it.agreement.id == viewModel.userSettings.accountStore.prefs.getString(
+                        "accountId",
+                        null
+                    )
+                }
+                // Offering-based selection runs once per view model. Every other emission keeps
+                // the current account while it is still offered, else selects the saved account,
+                // else the first one.
                 viewModel.selectedAccount = if (offering != null && !viewModel.offeringAccountSelected) {
                     viewModel.offeringAccountSelected = true
                     // Choice order: the account whose agreement number matches the offering
-                    // target, then the account whose agreement id equals the saved "accountId"
-                    // preference, then index 0.
+                    // target, then the saved account, then index 0.
                     val offeringIndex = viewModel.accounts.indexOfFirst { it.agreementNumber == offering.targetAgreementNumber }
-                    val savedIndex = viewModel.accounts.indexOfFirst {
-                        it.agreement.id == viewModel.userSettings.accountStore.prefs.getString(
-                            "accountId",
-                            null
-                        )
-                    }
                     viewModel.selectAccount(
                         when {
                             offeringIndex != -1 -> offeringIndex
@@ -62,8 +64,18 @@
                     // The selection is read back through selectedAccountIndex, and getOrNull
                     // yields null when the filtered list is empty.
                     viewModel.accounts.getOrNull(viewModel.selectedAccountIndex())
-                } else (viewModel.accounts.find { acc -> acc.agreementNumber == viewModel.selectedAccount?.agreementNumber }
-                    ?: viewModel.accounts.firstOrNull())
+                } else {
+                    val currentAccount = viewModel.accounts.find { acc ->
+                        acc.agreementNumber == viewModel.selectedAccount?.agreementNumber
+                    }
+                    if (currentAccount == null && savedIndex != -1) {
+                        // Keeps selectedAccountIndex in step with the saved account.
+                        viewModel.selectAccount(savedIndex)
+                    }
+                    currentAccount
+                        ?: viewModel.accounts.getOrNull(savedIndex)
+                        ?: viewModel.accounts.firstOrNull()
+                }
 
                 val agreements = it.agreements
                 // Agreements are replaced only when the new data has some, and an agreement is
